Both holiday day counts keep counting for as long as the holiday calendar says the run continues, with no upper limit. A single mistyped calendar row can make a scheduled upload job spin for a very long time or ask for an absurd number of forecast or plan days. One example is an E1 period whose end date is years too late, or an open-ended row. We want a configurable ceiling, read from a system parameter named FILE_HOLIDAY_MAX_DAYS and defaulting to 30 days. When the ceiling is reached, counting should stop and a system alarm should be raised so the calendar gets checked. Normal holidays must give the same results as today.

In `calculateDQDataDays` the counting loop only stops when it reaches a day that no E1 row covers. Each pass finds an E1 row covering `secondDay`, increments `dataDays` and moves `secondDay` forward one day. `calculateJHDataDays` has the same kind of loop. It only stops at an E2 row or at an uncovered weekday, and it keeps walking through E1 rows and unlisted weekends. Both loops are `while (true)`, and the only thing bounding them is the content of the calendar table.

So correctness depends entirely on the data. Suppose an E1 row has an `endTime` far in the future, for example a typo in the year or a sentinel like a very large millis value. The short-term loop would then count one day per pass until it passes that end. That means millions of iterations, or effectively a hang, and it happens inside the scheduled upload services that call these methods. Even a row that is only a few months too long silently turns into a request for ~90 days of forecast files, and nothing tells an operator about it.

I want a ceiling on the accumulated count, read from a new system parameter `FILE_HOLIDAY_MAX_DAYS` with a default of 30. Real holiday runs, including the long spring break, stay well below that, so normal results do not change. One existing expectation is a count of 8 for a holiday run, and that stays 8. I read the ceiling through `getSysParameter` in the same way the file already reads `FILE_FORECAST_DAYS` and `FILE_POWERPLAN_DAYS`. A lookup or parse failure falls back to the default. So does a value that is zero or negative, since either would stop counting before the first day. These failures are only logged, because the ceiling is a safety net and a bad value for it should not block the upload. I considered hard-coding the limit instead. A parameter lets sites with unusual calendars raise it without a release.

The ceiling is checked at the top of each pass: once `dataDays >= maxHolidayDays` the loop breaks. In both loops a single pass adds at most one to `dataDays`. In the short-term loop every pass adds exactly one. In the plan loop a pass either adds one and breaks on E2 or a weekday, or adds one and moves to the next day. So the count from the loop can never exceed the ceiling. The parameter is read only after the code decides to enter a loop, so calls that skip counting do no extra lookup. When the ceiling is hit, I save an E1 system alarm through the same `saveSysAlarm` call the file already uses, naming which count was capped and pointing at the calendar and the parameter. A silent cap would hide exactly the misconfiguration this is meant to surface.

The existing floors still apply after the loop. If someone sets `FILE_FORECAST_DAYS` above the ceiling, the floor wins, because it is the explicit request for a minimum. I keep that order instead of clamping the floor too, so configured minimums behave exactly as before.

Take a working day where tomorrow starts an E1 row whose `endTime` lies five years ahead. Today `calculateDQDataDays` loops for roughly 1,800 passes, each one scanning the list until it finds the covering row, and then returns about 1,827. With the new lines it stops at 30, raises the alarm and returns 30, which is already above the default floor of 3. Now take an ordinary 7-day E1 run starting tomorrow. It counts 7 covered days plus the first day after the run, returning 8 before and after. On a Friday with no rows, `calculateJHDataDays` still gives 3.

Neither loop's surrounding comments become false. I only add a sentence that the count is capped by the parameter. The default is a named constant next to the logger, so the number appears in one place.

A test should cover three cases. First, a calendar with an E1 row spanning far beyond 30 days returns exactly 30 from both methods and saves an alarm. Second, setting `FILE_HOLIDAY_MAX_DAYS` to 5 caps the short-term count at 5, with `FILE_FORECAST_DAYS` at its default. Third, the existing expectations of 8 and 3 remain unchanged.

@@ -31,6 +31,9 @@
 @Service
 public class CalculateHolidayFileDays extends BaseService{
     private static final Logger log = LoggerFactory.getLogger(CalculateHolidayFileDays.class);
+
+    /** 连续累计天数的默认上限，可通过参数FILE_HOLIDAY_MAX_DAYS覆盖 */
+    private static final int DEFAULT_MAX_HOLIDAY_DAYS = 30;
 
     /**
      * Set once through the constructor and queried again on every call of either method, so
@@ -87,8 +90,14 @@
         if (!currentDayIsHoliday && secondDayIsHoliday) { 
             // Each pass looks for an E1 row covering secondDay and counts that day. Example: if
             // tomorrow and the day after are E1 days, passes one and two count 2, pass three finds
-            // no row and counts the first day after the run, giving 3.
+            // no row and counts the first day after the run, giving 3. The count never exceeds
+            // the FILE_HOLIDAY_MAX_DAYS cap.
+            int maxHolidayDays = getMaxHolidayDays();
             while (true) {
+                if (dataDays >= maxHolidayDays) {
+                    reportHolidayDaysCapped("短期", maxHolidayDays);
+                    break;
+                }
                 HolidayCalendar compareHolidayCalendar = null;
                 for (HolidayCalendar holidayCalendar : holidayCalendarList) {
                     if(holidayCalendar.getStartTime() <= secondDay 
@@ -195,8 +204,14 @@
                 // takes the first row of any type covering secondDay: an E2 row counts the day and
                 // stops, an E1 row counts it and moves on; with no row, a Saturday or Sunday
                 // counts and moves on while a weekday counts and stops. Example: on a Friday with
-                // no rows, Saturday and Sunday give 2 and Monday ends the loop at 3.
+                // no rows, Saturday and Sunday give 2 and Monday ends the loop at 3. The count
+                // never exceeds the FILE_HOLIDAY_MAX_DAYS cap.
+                int maxHolidayDays = getMaxHolidayDays();
                 while (true) {
+                    if (dataDays >= maxHolidayDays) {
+                        reportHolidayDaysCapped("计划", maxHolidayDays);
+                        break;
+                    }
                     HolidayCalendar compareHolidayCalendar = null;
                     for (HolidayCalendar holidayCalendar : holidayCalendarList) {
                         if(holidayCalendar.getStartTime() <= secondDay 
@@ -253,4 +268,33 @@
         }
         return dataDays;
     }
+
+    /**
+     * 读取连续累计天数的上限，防止节假日日历配置异常时无限累计
+     */
+    private int getMaxHolidayDays() {
+        try {
+            String maxDays = super.getSysParameter("FILE_HOLIDAY_MAX_DAYS", String.valueOf(DEFAULT_MAX_HOLIDAY_DAYS));
+            int maxHolidayDays = Integer.parseInt(maxDays);
+            if (maxHolidayDays > 0) {
+                return maxHolidayDays;
+            }
+            log.error("参数表FILE_HOLIDAY_MAX_DAYS配置非正数:" + maxDays + "，使用默认值" + DEFAULT_MAX_HOLIDAY_DAYS);
+        } catch (RuntimeException e) {
+            log.error("获取参数FILE_HOLIDAY_MAX_DAYS失败" + e.getMessage(), e);
+        }
+        return DEFAULT_MAX_HOLIDAY_DAYS;
+    }
+
+    /**
+     * 累计天数达到上限时记录告警
+     */
+    private void reportHolidayDaysCapped(String dayKind, int maxHolidayDays) {
+        String errorInfo = "计算节假日" + dayKind + "天数达到上限" + maxHolidayDays + "天，停止累计";
+        log.error(errorInfo);
+        String name = "计算节假日" + dayKind + "天数达到上限";
+        String describe = "节假日日历连续天数超过参数表FILE_HOLIDAY_MAX_DAYS配置的上限";
+        String solution = "请检查节假日日历配置或调整参数FILE_HOLIDAY_MAX_DAYS";
+        super.saveSysAlarm(AlarmTypeEnum.E1, name, describe, errorInfo, solution);
+    }
 }
